When a company's membership cards are requested several times in quick succession, every queued request runs a full download on the worker thread, one after another. Requests queued while an earlier download for the same company is still waiting therefore fetch the same cards again and again, which costs network, database work and time on the only worker thread. Requests that a download already answered (one that began after they were made and succeeded) should be finished without loading again. Every request must still get its STARTED, COMPLETE or INCOMPLETE, and STOPPED broadcasts as today.

Each start request goes through `onStartCommand`, which queues the intent and broadcasts STARTED. The single worker then runs `onHandleIntent` once per queued intent. For a valid company id it calls `initManagers()`, looks the company up with `databaseManager.getCompanyDetailsById`, and downloads the cards with `dataManager.getMembershipCards`. Nothing links one queued request to another. If a screen or a callable starts the service for the same company three times before the worker reaches the first one, three full downloads run back to back. The last two fetch exactly what the first one just stored. Both `GetCompanyDetailsCallable` classes start this service, so repeated starts for one company are plausible.

The redundant work is safe to drop only under a precise condition. A request is served if a download for its company began after the request was made and then succeeded. Any data that download brought back is at least as fresh as anything the request could have asked for. A download that began before the request was made does not count, because the caller may be asking precisely because something changed.

To get that ordering, I stamp every start request with a number from an `AtomicLong` in `onStartCommand`. I store the stamp as an extra on the intent before `super.onStartCommand` queues it. The intent handed to the service is the service's own copy, so writing an extra to it is harmless. The counter is written on the main thread and read on the worker, which is why it is atomic.

On the worker, before downloading, I read the counter's current value as `startedAt`. Every request stamped at or below that value was made before the download began. If `getMembershipCards` returns a non-null list, I record `startedAt` for the company in a map. A later intent for the same company whose stamp is at or below the recorded value skips the lookup and the download, and goes straight to COMPLETE and STOPPED. The map is touched only on the worker thread, so a plain `HashMap` suffices.

I considered coalescing in `onStartCommand` instead, dropping a start when an identical one is already queued. That would break the promise in the class header that each handled intent produces COMPLETE or INCOMPLETE and then STOPPED, and receivers may be counting those. With my approach every intent is still handled and still broadcasts in the same order, and only the expensive middle part is skipped.

Caching the managers across calls would also save some work. But `initManagers()` is only a pair of lookups, and the download dominates. I leave it as it is, except that it now runs only when a download actually happens. Its comment must say so, because "on every call" becomes false.

Several edge cases need care. A failed download throws before anything is recorded, so the next queued request for that company loads again and reports its own outcome. A null card list still only logs and still sends COMPLETE, as now. I record nothing for it, because null may mean the fetch did not really produce cards, and a following duplicate should try again rather than inherit the gap. I update that comment accordingly. An intent without a stamp reads `Long.MAX_VALUE`, which is never at or below a recorded value, so it always downloads. Invalid company ids are checked before any of this and throw as before, ending in INCOMPLETE.

The stamping in `onStartCommand` guards against a null intent. Before, a null there only reached `onHandleIntent`, where the NPE fell into the catch. Calling `putExtra` on it in `onStartCommand` would otherwise crash the service on the main thread. The map and counter live in the service instance, so once the queue drains and the service stops, the next start always downloads. Staleness is therefore bounded by one run of queued work.

For an example, take company 7 started three times before the worker picks anything up, stamped 1, 2 and 3. Today that gives three downloads, three COMPLETE and three STOPPED. With the change, the first intent reads `startedAt` = 3, downloads successfully and records 3. The intents stamped 2 and 3 satisfy 2 ≤ 3 and 3 ≤ 3, so they skip. The broadcasts are still STARTED ×3, then COMPLETE and STOPPED three times, but with one download.

Second example: starts for companies 7, 9 and 7, stamped 1, 2 and 3, all queued. The first download for 7 records 3. Company 9 downloads and records 3 for 9. The third intent, for 7 with stamp 3, is skipped. If the first download for 7 had thrown instead, it would send INCOMPLETE, nothing would be recorded for 7, and the third intent would download and report its own outcome.

A test should pin down several things. Queued duplicates trigger one call to `getMembershipCards`, while the broadcast sequence per intent is unchanged. A request started after a download began still triggers its own download. A failure or a null list leaves the next duplicate to load again. An intent lacking the stamp always loads.

@@ -3,7 +3,10 @@
  * reports the run to receivers of filter. STARTED is broadcast from onStartCommand on the main
  * thread for each start request. The worker then broadcasts COMPLETE or INCOMPLETE, and finally
  * STOPPED, for each intent it handles. With several starts queued, receivers can get several
- * STARTED broadcasts before the first COMPLETE.
+ * STARTED broadcasts before the first COMPLETE. A queued request whose company already had its
+ * cards loaded successfully by a download that began after the request was made is answered with
+ * COMPLETE without loading them again; its STARTED, COMPLETE and STOPPED broadcasts are sent as
+ * for any other request.
  */
 package com.daldeza.samy.service;
 
@@ -15,7 +18,10 @@
 import com.daldeza.samy.util.DatabaseManager;
 import com.daldeza.samy.util.SamyDataManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.eldavan.webservice.CompanyDetails;
 import net.eldavan.webservice.MembershipCardDetails;
@@ -43,9 +49,25 @@
 	
     private SamyDataManager dataManager;
 	private DatabaseManager databaseManager;
+
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.daldeza.samy.extra.REQUEST_SEQUENCE";
+
+	/**
+	 * Numbers start requests in the order onStartCommand sees them. Written on the main thread and
+	 * read on the worker thread, hence atomic.
+	 */
+	private final AtomicLong requestSequence = new AtomicLong();
+
+	/**
+	 * For each company, the last request number that had been handed out when a successful
+	 * download began. Any request numbered at or below it was made before that download started,
+	 * so the cards it asks for are already loaded. Only touched on the worker thread.
+	 */
+	private final Map<Integer, Long> loadedUpTo = new HashMap<Integer, Long>();
     
 	/**
-	 * Both managers are fetched again on every call, after the company id has been checked.
+	 * Both managers are fetched again for every download, after the company id has been checked
+	 * and only when the request has not already been served by an earlier download.
 	 */
 	protected void initManagers() {
 		dataManager = SamyDataManager.getSamyDataManager(getApplicationContext());
@@ -58,6 +80,11 @@
 
 	@Override
     	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Stamp the request before super queues it, so the worker can tell whether a download
+		// that began later has already served it.
+		if (intent != null) {
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence.incrementAndGet());
+		}
 		// super queues the intent for the worker thread first; STARTED goes out right after,
 		// before the work begins.
 		int result = super.onStartCommand(intent, flags, startId);
@@ -76,13 +103,24 @@
         	if (companyId <= 0) {
         		throw new IllegalArgumentException("Invalid CompanyDetails ID");
         	}
-        	initManagers();
-        	CompanyDetails companyDetails = databaseManager.getCompanyDetailsById(companyId);
-			List<MembershipCardDetails> membershipCards = dataManager.getMembershipCards(companyDetails);
-			// A null card list is only logged; COMPLETE is still sent.
-			if (membershipCards == null) {
-				Log.i(TAG, "No membershipcards");
-			}
+        	// Requests without a number never count as served.
+        	long requestNumber = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        	Long servedUpTo = loadedUpTo.get(companyId);
+        	if (servedUpTo == null || requestNumber > servedUpTo) {
+        		// Note the newest request number before the download starts; every request
+        		// stamped up to here is answered by the cards it fetches.
+        		long startedAt = requestSequence.get();
+        		initManagers();
+        		CompanyDetails companyDetails = databaseManager.getCompanyDetailsById(companyId);
+        		List<MembershipCardDetails> membershipCards = dataManager.getMembershipCards(companyDetails);
+        		// A null card list is only logged; COMPLETE is still sent, but the next queued
+        		// request for this company loads again.
+        		if (membershipCards == null) {
+        			Log.i(TAG, "No membershipcards");
+        		} else {
+        			loadedUpTo.put(companyId, startedAt);
+        		}
+        	}
             Intent localIntent = new Intent(ACTION_COMPLETE);
             sendBroadcast(localIntent);
         } catch (Exception ex) {
